Setting up the network layer more than once, or asking for a mock service, changes global state that the rest of the app depends on. A second init opens another disk cache on the same directory and records every request once more when request logging is on. After one mock service is created, every later ordinary service talks to the mock server too. I want the first init to be the only one that takes effect, and mock services to stay separate, so that ordinary services always reach the real API. Creating any service before init should still fail as it does now.

The trouble comes from two long-lived mutable builders. `httpClient` is an `OkHttpClient.Builder` created when the object is first accessed, and `builder` is a `Retrofit.Builder` kept in a nullable property. Both `init(context)` and `createMockService` write to this shared state, so what a service ends up with depends on which of those calls ran earlier and how often.

Take `init` first. Every call creates a new `Cache` on the same `jalvilin` directory and hands it to `httpClient`. OkHttp expects a cache directory to belong to a single `Cache` instance at a time, because each instance keeps its own index of the files. A service created before the second `init` still runs on the first client with the first `Cache`, while newer services run on the second one, and both write to the same place. `clearCache` reaches only the instance held in the `cache` property, so the older client is never told that its entries are gone.

The interceptors have a related problem. `LOGGING_INTERCEPTOR` and `ERROR_INTERCEPTOR` are guarded by `contains` checks, but `ChuckInterceptor` is constructed anew on each call and added without any check. With `requestLogsEnabled` and `DEBUG` both true, one `init` gives the list Chuck, logging, error. A second `init` gives Chuck, logging, error, Chuck, which is four interceptors, and every request is then recorded twice. The second Chuck also sits after `ERROR_INTERCEPTOR`, so its record of a request can show different cache headers from the first. With the new code the list is Chuck, logging, error after any number of calls.

`createMockService` is the more surprising case. It changes the base URL on the shared `builder` and then assigns the result to `retrofit`, which is the property that `createService` reads. Suppose a test calls `init`, then `createMockService(NewsService::class.java)`, then `createService(TagsService::class.java)`. Today the tags service is created on the mock host, although nothing in that last call mentions a mock. Only another `init` puts the real URL back, and that brings in the problems above. With the new code the news service is on `MOCK_URL` and the tags service is on `BASE_URL`.

Data sources, view models and request classes all get their services through `createService`, so the leak can reach most of the app's traffic. This is why I want `createService` to depend on a value that is set once and then left alone, and not on the order of earlier calls.

One narrow option is to add a `contains`-style guard for Chuck and to restore the base URL at the end of `createMockService`. I don't like it. `ChuckInterceptor(context)` is a new object each time, so the guard would need a type check or a flag, the duplicate `Cache` would need another guard, and restoring the URL still leaves a moment in which the shared builder is wrong. The state itself is the cause, so I prefer to remove it.

The builders therefore become local. `buildClient` creates its own `OkHttpClient.Builder`, configures it and returns the finished client. `buildRetrofit` takes a base URL and a client and returns a finished `Retrofit`. The object keeps only results: `cache`, `client` and `retrofit`. The `contains` checks are no longer needed, because a fresh builder starts with no interceptors and each one is added in exactly one place. I keep the order Chuck, logging, error, since the logger is meant to see a request before `ERROR_INTERCEPTOR` applies `FORCE_NETWORK`.

For a repeated `init` I choose to return early instead of tearing down and rebuilding. Rebuilding would mean closing the old cache while services that already exist may still have calls in flight on the old client. Returning early keeps those services and the new ones on the same client. The cost is that the context passed to a later call is ignored. That should be harmless in the app, because the context only supplies `cacheDir` and goes to Chuck, and the cache directory does not change within a process. A test suite that calls `init` again in the same process to get a fresh client will no longer get one, and that still has to be checked.

The early return is a check followed by an action, so two threads calling `init` together could both pass it and open two caches. I mark `init` as `@Synchronized` to rule that out. `createService` still reads `retrofit` without a lock, as it does today. `init` is probably called once at startup before any request is made, so I see no reason to put a lock on every service creation.

A failed first `init` also deserves care. Today an exception after the first few statements leaves `httpClient` partly configured, and a retry adds to it. In the new version everything is built into local values, and the three properties are assigned only at the end, after the idling resource has been created. If something throws earlier, `retrofit` is still null and the next call starts from nothing.

A mock service shares the client with the real ones, as it does now. This keeps the cache, the analytics reporting in `ERROR_INTERCEPTOR` and the Espresso idling resource working for mock calls. Sharing the cache is safe, because OkHttp stores responses by full URL and the two hosts differ. If mock services had a client of their own, they would need a second cache directory and a second idling resource, and `TestUtils.httpResource` holds only one.

Calling either creation function before `init` still ends in a `NullPointerException`: `createService` uses `retrofit!!`, and `createMockService` uses `client!!` where it used `builder!!`. One small difference is that `buildRetrofit` reads `gson` each time it runs, while the old builder kept the converter made during `init`. It matters only if some code replaces `gson` after `init`, which is possible because it is a `var`, and in that case the mock service would follow the new value.

`BASE_URL` and `CACHE_SIZE` are `var`s that are assigned the same values again in the object's initialiser, which suggests that they may change at runtime. With the base URL now an argument of `buildRetrofit`, nothing needs to reassign them, so they become constants next to a new `MOCK_URL`. The cache size stays 10 * 1024 * 1024 bytes. The comments that describe repeated `init` calls adding interceptors and the mock URL persisting would become false, so they have to change as well.

A test should pin down the two behaviours a caller can notice. The first is that `createService`, called after `createMockService`, sends its request to the real host, while the mock service sends its own to the mock host. The second is that two `init` calls leave `TestUtils.httpResource` as the same object, which shows that no second client was built. Anyone who relied on one `createMockService` call to redirect the whole app to the mock server will lose that effect. This is intended, but existing UI tests should be checked for it.

@@ -1,11 +1,12 @@
 /*
- * Holds the app's single Retrofit instance and the OkHttp client it runs on, both built by
- * init(context), which must run before createService. The Gson instance is set up once with the
+ * Holds the app's Retrofit instance for the real API and the OkHttp client it runs on. The first
+ * init(context) builds both and must run before any service is created; later calls to it change
+ * nothing. The Gson instance is set up once with the
  * model's custom adapters and is used by the converter. forceNetwork marks a URL so that the next
  * request to exactly that URL bypasses the disk cache once, through ERROR_INTERCEPTOR. That
  * interceptor also logs cache hits and reports every response to AnalyticsManager.
- * createMockService rebuilds the shared instance on a mock base URL, so later createService calls
- * use it too.
+ * createMockService puts its service on a separate Retrofit instance with a mock base URL and the
+ * same client, so it never affects what createService returns.
  */
 package com.pelvelio.jalvilin.network
 
@@ -47,11 +48,14 @@
 
 object ServiceGenerator {
 
+    /**
+     * retrofit, client and cache are assigned together at the end of the first init(context) and
+     * are never replaced afterwards. retrofit always points to BASE_URL.
+     */
     private var retrofit: Retrofit? = null
-    private var builder: Retrofit.Builder? = null
+    private var client: OkHttpClient? = null
     var gson: Gson
 
-    private val httpClient: OkHttpClient.Builder
     private var cache: Cache? = null
     /**
      * URLs waiting to bypass the cache once; forceNetwork and the interceptor both lock on this
@@ -59,8 +63,12 @@
      */
     private val forceUrls = ArrayList<String>()
 
-    private var BASE_URL = "https://api.news.example/api/mobile/"
-    private var CACHE_SIZE: Long = 10L * 1024 * 1024 // 10MB
+    private const val BASE_URL = "https://api.news.example/api/mobile/"
+    /**
+     * Used only by createMockService.
+     */
+    private const val MOCK_URL = "https://mock.news.example/"
+    private const val CACHE_SIZE = 10L * 1024 * 1024 // 10MB
 
     private val LOGGING_INTERCEPTOR = HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY)
     /**
@@ -120,64 +128,78 @@
                 .setExclusionStrategies()
                 .setDateFormat("yyyy-MM-dd\'T\'HH:mm:ss")
                 .create()
-
-        BASE_URL = "https://api.news.example/api/mobile/"
-
-        // Cache de 10MB
-        CACHE_SIZE = (10 * 1024 * 1024).toLong()
-
-        // Iniciamos el cliente OkHttp
-        httpClient = OkHttpClient.Builder()
-    }
-
-    /**
-     * Each call adds the cache and, if request logging is enabled, another ChuckInterceptor to the
-     * same builder. Only the logging and error interceptors are guarded against duplicates by
-     * contains checks.
-     */
+    }
+
+    /**
+     * Only the first call does any work; later calls return at once and ignore their context. This
+     * keeps a single Cache on its directory and a single client behind every service.
+     * Synchronized so that two threads cannot both act as the first call.
+     */
+    @Synchronized
     fun init(context: Context) {
+        if (retrofit != null) {
+            return
+        }
+
         // 10 MiB, 10,485,760 bytes, kept under cacheDir/jalvilin.
         val cacheDir = File(context.cacheDir, "jalvilin")
 
-        cache = Cache(cacheDir, CACHE_SIZE)
-        httpClient.cache(cache)
+        val newCache = Cache(cacheDir, CACHE_SIZE)
+        val newClient = buildClient(context, newCache)
+
+        // construye la instancia de retrofit con la URL real
+        val newRetrofit = buildRetrofit(BASE_URL, newClient)
+
+        // Escucha de retrofit. Usado para tests: lets Espresso wait until the client has no calls
+        // in flight.
+        TestUtils.httpResource = OkHttp3IdlingResource.create("OkHttp", newClient)
+
+        // Assigned last, so a failure above leaves the object as if init had not run.
+        cache = newCache
+        client = newClient
+        retrofit = newRetrofit
+    }
+
+    /**
+     * Starts from an empty builder, so each interceptor is present once in the returned client.
+     */
+    private fun buildClient(context: Context, cache: Cache): OkHttpClient {
+        // Iniciamos el cliente OkHttp
+        val httpClient = OkHttpClient.Builder()
+                .cache(cache)
 
         if (BuildConfig.requestLogsEnabled) {
             httpClient.addInterceptor(ChuckInterceptor(context))
         }
 
-        // modifica base_url dinamicamente
-        builder = Retrofit.Builder()
-                .baseUrl(BASE_URL)
+        // Application interceptors run in the order they are added, so the logger sees a request
+        // before ERROR_INTERCEPTOR applies FORCE_NETWORK.
+        if (BuildConfig.DEBUG) {
+            httpClient.addInterceptor(LOGGING_INTERCEPTOR)
+        }
+
+        httpClient.addInterceptor(ERROR_INTERCEPTOR)
+
+        return httpClient.build()
+    }
+
+    /**
+     * Returns a new Retrofit instance and stores nothing. The real and the mock instance differ
+     * only in baseUrl.
+     */
+    private fun buildRetrofit(baseUrl: String, client: OkHttpClient): Retrofit {
+        return Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addCallAdapterFactory(RetryCallAdapterFactory)
                 .addConverterFactory(GsonConverterFactory.create(gson))
-
-        // Application interceptors run in the order they are added, so the logger sees a request
-        // before ERROR_INTERCEPTOR applies FORCE_NETWORK.
-        if (!httpClient.interceptors().contains(LOGGING_INTERCEPTOR) && BuildConfig.DEBUG) {
-            httpClient.addInterceptor(LOGGING_INTERCEPTOR)
-        }
-
-        if (!httpClient.interceptors().contains(ERROR_INTERCEPTOR)) {
-            httpClient.addInterceptor(ERROR_INTERCEPTOR)
-        }
-
-        // build() copies the configuration, so later changes to httpClient do not reach this
-        // client. The idling resource lets Espresso tests wait until the client has no calls in
-        // flight.
-        val client = httpClient.build()
-
-        // Escucha de die de restrofit. Usado para tests
-        TestUtils.httpResource = OkHttp3IdlingResource.create("OkHttp", client)
-        builder?.client(client)
-
-        // construye la instancia de retrofit con la variable URL
-        retrofit = builder?.build()
-    }
-
-    /**
-     * Deletes every cached response; does nothing if init has not run, since cache is then null.
+                .build()
+    }
+
+    /**
+     * Deletes every cached response, for real and mock services alike, since they share one cache;
+     * does nothing if init has not run, since cache is then null.
      */
     fun clearCache() {
         cache?.evictAll()
@@ -193,25 +215,22 @@
         }
     }
 
-    // crea los services utilizando retrofit
+    // crea los services utilizando retrofit, siempre sobre BASE_URL
     fun <S> createService(serviceClass: Class<S>): S {
         // Throws NullPointerException if init(context) has not run.
         return retrofit!!.create(serviceClass)
     }
 
     /**
-     * Also throws if init has not run. Both builder and the shared retrofit keep the mock URL
-     * afterwards.
+     * Also throws if init has not run. The service gets its own Retrofit instance on MOCK_URL over
+     * the shared client; the instance behind createService is not touched.
      */
     fun <S> createMockService(serviceClass: Class<S>): S {
-        // set apiary mock as BASE URL
-        builder!!.baseUrl("https://mock.news.example/")
-
-        // build retrofit
-        retrofit = builder!!.build()
-
-        // create service with retrofit
-        return retrofit!!.create(serviceClass)
+        // build a separate retrofit with the mock as base URL
+        val mockRetrofit = buildRetrofit(MOCK_URL, client!!)
+
+        // create service with the mock retrofit
+        return mockRetrofit.create(serviceClass)
     }
 
 }
